The surat list can only receive its surats. The activity has no way to bring a particular surat into view, for example the last one the reader opened, so after coming back the reader has to scroll to find their place again. The list should accept a request to scroll to a given surat.

Today `setItem` is the one channel the activity uses to push data into this fragment. Slot 0 takes the `ArrayList<Surat>` and hands it to `suratAdapter.setSurats`. Every other slot falls into `default` and does nothing. The `RecyclerView` is looked up in `onViewCreated` and kept only in the local `rv`, so nothing later in the fragment can reach it to change its scroll position. That leaves no way to position the list. When a reader opens a surat deep in the list and comes back, they have to scroll down by hand.

I want to use the same `ViewBridge` channel rather than add a public method that the activity would have to call through a cast. The fragment already talks to its host only through `setItem` and the `QuranActivity` cast, so a new slot keeps that contract uniform. Slot 1 will take an `Integer` position. To act on it I keep the list in a field, `suratList`, assigned in `onViewCreated` right after `setHasFixedSize`, before the click listener is set. The scroll uses `scrollToPosition`, which moves the list without animation. That suits restoring a place better than a smooth scroll through many rows. The comment on `setItem` claims that only slot 0 is used, so it has to change with the code.

For edge cases, the position is checked against `suratAdapter.getItemCount()`, so a position that is negative or past the end is ignored instead of being passed to the layout manager. The scroll also needs the surats to be loaded first. If slot 1 arrives before slot 0, the item count is 0 and the request is dropped, so the activity should probably send the surats first inside `loadData`. If the view was never set up because `getActivity()` returned null, `suratList` stays null and the request is ignored rather than crashing. Slot 0 and all other slots behave exactly as before.

Take a list of 114 surats. A call of `setItem(1, 35)` does nothing today; with the new slot the list scrolls so that row 35 is visible. A call of `setItem(1, 200)` does nothing under either version, because 200 is not below 114. A test should pin down both the in-range scroll and the ignored out-of-range and empty-list cases.

@@ -30,6 +30,7 @@
 
     private Context context;
     private SuratAdapter suratAdapter;
+    private RecyclerView suratList;
 
     @Override
     public void onResume() {
@@ -47,6 +48,7 @@
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv.setAdapter(suratAdapter);
             rv.setHasFixedSize(true);
+            suratList = rv;
 
             // The adapter stores this listener in a static field, so the latest fragment's lambda,
             // with its context, receives clicks from every SuratAdapter.
@@ -76,14 +78,25 @@
 
     @Override
     public <T> void setItem(int pos, T value) {
-        // Only slot 0 is used, taking the ArrayList of Surat; any other slot is ignored.
+        // Slot 0 takes the ArrayList of Surat; slot 1 takes an Integer surat position to scroll the
+        // list to, ignored when out of range. Any other slot is ignored.
         switch (pos) {
             case 0:
                 suratAdapter.setSurats((ArrayList<Surat>) value);
                 break;
+            case 1:
+                scrollToSurat((Integer) value);
+                break;
             default:
                 break;
         }
+    }
+
+    private void scrollToSurat(int position) {
+        if (suratList == null || position < 0 || position >= suratAdapter.getItemCount()) {
+            return;
+        }
+        suratList.scrollToPosition(position);
     }
 
     @Override
